The project search treats everything typed as one continuous phrase. Typing a project word and a task word together, such as "map login", finds nothing unless that exact text sits in a single name. Searching should accept several words separated by spaces, in any order, and show tasks where each word appears in either the task or the project name. Single-word and blank searches should behave as they do now.

The card list trims the keyword once and then asks whether that whole string occurs in the task name or in the project name. That works for one word. With two words the space between them becomes part of what has to match, and the two names are never considered together. The natural way to narrow a flat list of tasks from several projects is to type a bit of the project and a bit of the task, and that is exactly the input that comes back empty.

Take a card with project name "Map" and task name "Login page". With the keyword "map login", the present condition looks for "map login" in each name, finds it in neither and drops the card. Once the keyword is broken into the terms "map" and "login", the first is found in the project name and the second in the task name, so the card stays, and "login map" gives the same answer. With " map " the only term is "map", which is what trimming yields today, so a single-word search keeps the same cards.

I want every term to be required, not just one of them, because an extra word should narrow the list. Joining the two names into one string and searching that would be less work, but it would still depend on word order and could match across the seam between the names. Checking each term against each name avoids both problems. The cost is that a typed phrase is no longer strict: "user map" still keeps "User map screen", but it also keeps "Map of user". I accept that, since anything containing the full phrase also contains each of its words, so no card found today is lost.

Blank input needs no special branch. Splitting it leaves only empty pieces, those are discarded, and requiring all of zero terms is true for every card. The separator deserves more care. The trim call already strips Unicode spaces, including the full-width space that Chinese input methods produce, whereas a plain \s in a JVM regex covers only ASCII whitespace. I therefore include the Unicode separator class as well. The pattern also has to exist before the card flow is built: sharing starts eagerly, so the combine block may run while the instance is still being constructed. A companion object is initialised early enough, while an instance property declared further down might not be.

ProjectListActivity hands the raw text of its search field to updateKeyword, so it benefits without any change. The selection filter and the order of cards are untouched, because only the final predicate differs. Tests should pin down terms split across the two names, reversed order, a term that matches nothing removing the card, repeated and full-width spaces between words, and a whitespace-only keyword returning every card of the selected project. The comment above the flow describes whole-keyword matching, so it has to be rewritten too.

@@ -42,13 +42,14 @@
     /**
      * Recomputed on every change of projects, selection or keyword. It keeps only the selected
      * project, or all projects when the selection is null, and emits one card per task carrying
-     * its project's checked flag. It then matches the trimmed keyword case-insensitively against
-     * the task or project name. For example, selection 1 with keyword " map " keeps only the tasks
-     * of project 1 whose task or project name contains "map".
+     * its project's checked flag. It then splits the keyword into terms at whitespace and keeps the
+     * cards for which every term occurs, ignoring case, in the task or project name. Terms may come
+     * in any order and may match different names. For example, selection 1 with keyword "map login"
+     * keeps a task "Login page" of project 1 when that project is named "Map".
      */
     val cards: StateFlow<List<TaskCard>> =
         combine(_projects, _selectedProjectId, keyword) { projs, selId, key ->
-            val q = key.trim()
+            val terms = splitIntoTerms(key)
             projs.asSequence()
                 .filter { p -> selId == null || p.projectId == selId }
                 .flatMap { p ->
@@ -56,11 +57,7 @@
                         TaskCard(p.projectId, p.projectName, t.taskId, t.taskName, p.isChecked)
                     }
                 }
-                .filter { c ->
-                    q.isEmpty() ||
-                            c.taskName.contains(q, ignoreCase = true) ||
-                            c.projectName.contains(q, ignoreCase = true)
-                }
+                .filter { c -> matchesAllTerms(c, terms) }
                 .toList()
         }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -118,4 +115,21 @@
             )
         }
     }
+
+    /** A blank text gives no terms, for example " map  login " gives "map" and "login". */
+    private fun splitIntoTerms(text: String): List<String> =
+        text.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+    /** True when each term is found in the task or project name, and so also without any terms. */
+    private fun matchesAllTerms(card: TaskCard, terms: List<String>): Boolean =
+        terms.all { term ->
+            card.taskName.contains(term, ignoreCase = true) ||
+                    card.projectName.contains(term, ignoreCase = true)
+        }
+
+    // Kept in the companion because cards is shared eagerly and may need it during construction.
+    private companion object {
+        // \p{Z} adds Unicode spaces such as the full-width space typed with Chinese input methods.
+        val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
